A key store or trust store configured with a relative path loads only if that path is a resource on the context class loader. A relative path that names a file in the working directory is silently dropped. The only trace is a confusing NullPointerException. Relative paths should still be tried on the class path first, then fall back to the file system. A store missing from both should give a clear "file not found" error.

When init resolves a store file, it asks the context class loader for a relative path and opens an absolute path with FileInputStream. If the class loader has no such resource, getResourceAsStream returns null and nothing checks for it. KeyStore.load accepts a null stream and treats it as a request for a new empty store, so the load succeeds. The finally block then calls is.close() on null, which throws a NullPointerException. The catch sets the store back to null and prints that exception. The store is lost, and the printed error says nothing about a missing file. Both the key store block and the trust store block repeat this logic, so both need the same fix.

Take keystore.file set to "conf/server.jks", where the file sits under the working directory but not on the class path. Today the resource lookup gives null, load builds an empty store, close throws, and keystore ends up null. Every private-key lookup then returns null. With the fix, the class path lookup still comes first. When it finds nothing, the same File object is opened with FileInputStream, and the store loads from disk. Now take a name that exists nowhere. The constructor of FileInputStream throws FileNotFoundException naming the path. That exception is printed and the store stays null, so the end state matches today's but the message is meaningful.

I also want to handle a thread with no context class loader. Today that case fails with an NPE on the getResourceAsStream call. Reading the loader into a local and skipping the lookup when it is null sends such a thread straight to the file fallback. An alternative is to refuse relative paths that are not resources and throw a clearer exception myself. That would keep the present behaviour and only improve the message, but it leaves working-directory files unusable, and that is the surprising part. Another option is the class loader passed to the constructor. I am not certain how the superclass stores it, so the context class loader stays the first source as documented.

Absolute paths behave as before. The class path is never consulted for them, so is stays null and FileInputStream opens the file. For absolute paths, the null check now replaces the else branch. After this change is is never null when load runs. A null stream can therefore no longer produce an empty store, and the close in finally is always safe. The comments about how paths are resolved must be rewritten in the key store block. The trust store block gets a short note that it follows the same order.

A test should cover four cases. A relative path present only on disk should give a non-null keystore. A relative path present on the class path should still load from there even if a same-named file exists in the working directory. A path that exists nowhere should leave the store null. A failure in the key store should still leave a valid trust store loaded.

@@ -101,14 +101,20 @@
 			try {
 				keystore = KeyStore.getInstance(_type);
 
-				// relative paths are resolved through the context class loader
+				// Relative paths are looked up through the context class loader first and, when no
+				// such resource exists, as a file relative to the working directory. An absolute
+				// path is opened from the file system directly.
 				File _f = new File(_file);
 				InputStream is = null;
-				// An absolute path is opened from the file system directly instead of through the
-				// class loader.
 				if (!_f.isAbsolute()) {
-					is = Thread.currentThread().getContextClassLoader().getResourceAsStream(_file);
-				} else {
+					ClassLoader cl = Thread.currentThread().getContextClassLoader();
+					if (cl != null) {
+						is = cl.getResourceAsStream(_file);
+					}
+				}
+				// Without a stream, load would build an empty store and close would fail; opening
+				// the file here reports a missing store as FileNotFoundException instead.
+				if (is == null) {
 					is = new FileInputStream(_f);
 				}
 					
@@ -136,11 +142,16 @@
 			try {
 				truststore = KeyStore.getInstance(_type);
 
+				// Same lookup order as for the key store: class path first, then the file system.
 				File _f = new File(_file);
 				InputStream is = null;
 				if (!_f.isAbsolute()) {
-					is = Thread.currentThread().getContextClassLoader().getResourceAsStream(_file);
-				} else {
+					ClassLoader cl = Thread.currentThread().getContextClassLoader();
+					if (cl != null) {
+						is = cl.getResourceAsStream(_file);
+					}
+				}
+				if (is == null) {
 					is = new FileInputStream(_f);
 				}
 
